The iris transition in the abyss cutscenes can only open from the exact centre of the screen. Scenes that want the world to appear from a chosen point, such as where the rift or the boss sits, have no way to ask for that. Moving the opening point also needs care: the fully open size is tuned to the screen diagonal from the centre, so an off-centre opening would leave far corners covered and then pop open. The wanted outcome is an iris that can open from any point on screen and still clears every corner. Existing centred calls must look exactly as they do today.

Today `iris` fixes its centre at `w * 0.5F`, `h * 0.5F`. It sizes the hole as `v * dim * 0.56F`, where `dim` is the full screen diagonal. The 0.56 is chosen for the centred case. Half the diagonal is the distance from the centre to any corner, so 0.56 of the diagonal puts the hole's edge a little past the corners as `v` nears 1. Around the hole it draws a wide opaque ring of width `banda = dim * 1.2F` that hides everything outside, and a thin glow ring on the hole's edge while effects are on. A `progreso` of 0 or below draws a full black box, and 0.999 or above draws nothing.

The gap is that nothing lets a caller choose where the hole opens. The scenes call `iris` from the reveal phases of the cutscene transitions, and every one of those reveals grows from the screen centre. I want to add a focus given as fractions of width and height, with 0.5 and 0.5 meaning the centre. That form matches how the class already thinks in screen fractions (`BARRA`, `IMPACTO_R`) and does not depend on pixel sizes.

Moving the centre alone is not enough, because the full-open radius is the real problem. Take w = 640 and h = 480, so the diagonal is 800. With a focus at (0.25, 0.5) the centre sits at (160, 240). The farthest corners are 480 px across and 240 px down, which is sqrt(288000), about 536.7 px. The current formula tops out at 0.56 × 800 = 448 px. Those corners would stay black through the whole opening and then jump to visible when `v` crosses 0.999 and the method stops drawing.

So I compute the distance from the focus to the farthest screen corner in a small helper. Per axis, that distance is max(cx, w − cx) and max(cy, h − cy), and the helper returns their hypotenuse. The radius then becomes `v * alcanceCanto(...) * 1.12F`. From the centre the helper gives half the diagonal, and 1.12 × 0.5 = 0.56, so centred output matches today's apart from float rounding. For 640×480 at `v` = 0.5, the radius is 0.5 × 400 × 1.12 = 224 px under both the current and the new lines. For the off-centre example, full opening now reaches about 601 px. At `v` = 0.999 the hole edge is already at about 600 px, past the 536.7 px corner, so nothing pops.

I keep the existing four-argument `iris` as a delegate to the new one with 0.5 and 0.5. All current calls pass only `progreso`, so they keep the same behaviour and compile unchanged. I add an overload instead of an optional parameter object because the class is made of small static drawing functions with flat float arguments, and an overload fits that.

The occluding ring needs a check. It spans from `radio` to `radio + banda`, and `banda` is 1.2 diagonals. No point inside the screen is more than one diagonal from any other, so the outer edge passes every corner for any focus on screen. That only holds if the focus stays on screen, so I clamp both fractions to 0..1, the same way `barras` and `iris` already clamp their progress values. `dim` stays the diagonal because `banda` and the glow thickness `Math.max(2F, dim * 0.006F)` both use it, and those should not change with the focus. I add a comment on `banda` so the reason it does not depend on the focus is written down. The old comment about reaching 0.56 of the diagonal becomes false, so I rewrite it.

The early returns do not change. At `v <= 0.001F` the full black box is drawn whatever the focus, and at `v >= 0.999F` nothing is drawn.

A test should fix three things. With focus (0.5, 0.5) the radius at several `v` values must match the old `v * diag * 0.56`. For each corner used as the focus, and for the centre, the radius at `v` = 0.999 must exceed the farthest-corner distance. Focus values outside 0..1 must clamp to the screen edge rather than pushing the hole off screen.

@@ -156,15 +156,26 @@
      * Con {@code progreso} 0 todo queda cubierto; con 1 no se dibuja nada.
      */
     static void iris(GuiGraphics g, int w, int h, float progreso) {
+        iris(g, w, h, progreso, 0.5F, 0.5F);
+    }
+
+    /**
+     * Iris con foco propio: el hueco crece desde ({@code focoX}, {@code focoY}), en fraccion del
+     * ancho y del alto (0.5, 0.5 = centro de pantalla). El foco se limita a la pantalla y la
+     * apertura completa siempre llega a la esquina mas lejana.
+     */
+    static void iris(GuiGraphics g, int w, int h, float progreso, float focoX, float focoY) {
         float v = Math.max(0F, Math.min(1F, progreso));
         if (v >= 0.999F) {
             return; /* totalmente abierto: nada que tapar */
         }
-        float cx = w * 0.5F;
-        float cy = h * 0.5F;
-        // Full opening reaches 0.56 of the diagonal, past the half diagonal to the corners.
+        float cx = w * Math.max(0F, Math.min(1F, focoX));
+        float cy = h * Math.max(0F, Math.min(1F, focoY));
+        // Full opening reaches 1.12 times the distance to the farthest corner. From the centre
+        // that is 0.56 of the diagonal, a little past the corners.
         float dim = (float) Math.sqrt((double) w * w + (double) h * h);
-        float radio = v * dim * 0.56F; /* radio del hueco: 0 cerrado, crece con el progreso */
+        float radio = v * alcanceCanto(cx, cy, w, h) * 1.12F; /* radio del hueco: 0 cerrado, crece con el progreso */
+        // 1.2 diagonals: from any focus inside the screen the outer edge passes every corner.
         float banda = dim * 1.2F;
 
         if (v <= 0.001F) {
@@ -179,6 +190,13 @@
             // The edge glow fades out as the iris approaches fully open.
             anel(g, cx, cy, radio, Math.max(2F, dim * 0.006F), FightScreen.argb(0.70F * (1F - v), 0xA78BFF));
         }
+    }
+
+    /** Distancia desde (cx,cy) a la esquina de la pantalla mas lejana. */
+    static float alcanceCanto(float cx, float cy, int w, int h) {
+        float dx = Math.max(cx, w - cx);
+        float dy = Math.max(cy, h - cy);
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 
     /** Anillo (corona) de grosor {@code espesor} centrado en (cx,cy) radio {@code r}, color liso. */
